A seminar transcript that is taller than its dialog is cut off at the bottom, with no way to reach the remaining lines, and none of its text can be copied. Readers should be able to scroll through the whole transcript and select passages from it. The note for an empty transcript stays as it is.

`TranscriptDialog` puts everything into a single `Text` inside a `Surface`: either the list joined with newlines or the `transcript_empty` string. Nothing in that composable scrolls, so once the joined text is taller than the space the dialog gets, the rest is clipped and unreachable. A Compose `Text` is also not selectable by itself, so a reader who wants to quote a sentence has to retype it. A transcript is normally long, so both gaps affect ordinary use.

I split the two cases. The non-empty list goes into a `Box` with `verticalScroll`, and inside it a `SelectionContainer` wraps the same joined `Text`. A `LazyColumn` with one item per line would also scroll and would compose less at once, but selection across lazy items is unreliable when items leave the composition, and copying a passage of several lines is the point here. One `Text` keeps the line breaks exactly as `joinToString` makes them. The scroll sits outside the selection, so the whole text is one selectable block that moves as a unit.

With `listOf("Hello", "Welcome")`, the present code shows the two lines as static text; the new code shows the same two lines, now selectable, and there is nothing to scroll because they fit. With 400 lines in a window that fits about 30, the present code shows roughly the first 30 and no more, whereas the new code lets the reader scroll to line 400. For `null`, an empty list or a value that is not a list, the condition is still false and the note appears as before, outside the scroll and selection wrappers.

`verticalScroll` throws if its parent measures it with unbounded height, so the host must not be a vertically scrolling container itself. A dialog window probably bounds the height, but the call site still has to be checked. A UI test should give the composable a fixed height and a long list, swipe up until the end and check that the last line is reachable; a second one should check that an empty list shows the note and offers no scroll action. The doc comment also has to mention scrolling and selection.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
@@ -109,12 +112,22 @@
     events.collect { state.show() }
 }
 
-/** The seminar's transcript dialog: the lines the state holds, or a note while there are none. */
+/**
+ * The seminar's transcript dialog: the lines the state holds, as one selectable text that scrolls
+ * when it is taller than the dialog, or a note while there are none.
+ */
 @Composable
 fun TranscriptDialog(value: Any?) {
     androidx.compose.material3.Surface {
-        Text(if (value is List<*> && value.isNotEmpty()) value.joinToString("\n") else stringResource(R.string.transcript_empty),
-            Modifier.background(Color.Transparent))
+        if (value is List<*> && value.isNotEmpty()) {
+            Box(Modifier.verticalScroll(rememberScrollState())) {
+                SelectionContainer {
+                    Text(value.joinToString("\n"), Modifier.background(Color.Transparent))
+                }
+            }
+        } else {
+            Text(stringResource(R.string.transcript_empty), Modifier.background(Color.Transparent))
+        }
     }
 }
 
